The text log always caps itself at 64 KiB on disk and keeps only the last 16384 characters of each message. Neither number can be changed, so a component that wants a smaller or larger log has to live with these values. Each log should be able to pick both limits when it is created, with today's values kept as the default. Limits that could never hold even one full-length entry should be rejected at creation. Separately, shortening a message should never cut an emoji or other surrogate pair in half and store a `?` in its place.

Today the class has one constructor that takes only a `File`, and both size limits are literals inside `append`. One is the message cap: a message longer than 16384 characters becomes "..." plus its last 16384 characters. The other is the trim loop, which keeps calling `queue.remove()` while the queue is not empty and `queue.usedBytes()` is above `64 * 1024`. The class comment and the comments in `append` repeat these numbers, so the limits are fixed in several places at once.

What I want is a second constructor that takes a byte limit and a message character limit and stores them in final fields. The existing one-argument constructor delegates to it with 64 * 1024 and 16384. Every current caller constructs the log without limits, so that path must keep its present numbers exactly. I will expose the two defaults as public constants so a caller can derive its own limits from them. They are new names, but they change nothing for existing code.

The obvious alternative would be mutable setters on the existing object. I prefer constructor arguments. The trim loop runs on every append, so the limit must be stable for the object's whole life, and an immutable pair of fields makes that plain. A setter would also raise the question of whether lowering the limit should trim right away, which the class has no place to do except `append`.

Once the byte limit is configurable, the trim loop has a new failure mode that the fixed numbers hide. `queue.add(bytes)` runs first, and then the loop removes the oldest entries until the used bytes fit. If one formatted entry is bigger than the byte limit, the loop removes every entry, including the one just added. The log ends up empty. With the defaults this cannot happen. Each char of the message costs at most three UTF-8 bytes: a BMP char is up to three bytes, a surrogate pair is four bytes for two chars, and a lone surrogate is replaced by a one-byte `?`. On top of that come "..." (3 bytes), a long printed with `%d` (at most 20 characters, as for the minimum value), one space, and `%n`, which is at most two bytes. That is 3 × 16384 + 26 = 49178 bytes, well under 65536.

For arbitrary limits, the new constructor rejects a pair where 3 × maxMessageChars + 26 exceeds maxBytes, and it also rejects a non-positive character limit. The arithmetic is done as a long so that a huge character limit cannot overflow into a passing comparison. Because maxMessageChars is at least 1, this rule also forces maxBytes to be at least 29, so no separate positivity check on the byte limit is needed. The rule bounds only the entry payload. `QueueFile` probably adds per-element and header overhead to `usedBytes()`, and that still has to be checked. So the rule is a floor that stops configurations which are clearly wrong, not a precise guarantee. For the defaults it leaves more than 15 KiB of slack, so any realistic overhead is covered.

The second issue lives in the same truncation line. `msg.substring(msg.length() - 16384)` cuts at a char index with no regard for surrogates. If the char at the cut is the low half of a pair whose high half falls just before it, the kept text starts with a lone low surrogate. `getBytes(UTF8_CHARSET)` then encodes that as `?`. Take a message of 16385 chars made of one emoji (two chars) followed by 16383 `a` characters. Today the cut starts at index 1, the low surrogate, and the stored entry reads "...?" followed by 16383 `a`. With the new tail helper, the start index moves past the low surrogate when the char before it is a high surrogate. The entry becomes "..." followed by the 16383 `a` characters, with no stray `?`. In that case the kept text is one char shorter than the limit, and I state this in the comment so the limit still reads as a maximum. This also keeps the three-bytes-per-char bound honest: the helper never produces more chars than the limit allows.

The helper is a private static method that takes the string and the limit. `append` calls it only when the message is longer than the limit, so the start index is always at least 1 and below the length. Checking that the previous char is a high surrogate, not only that the current char is a low one, matters. A message that already contains a lone low surrogate at the cut keeps it, just as today. Only a genuine pair split by the cut gets adjusted.

Other parts of the class stay as they are. `read` still sizes its buffer from `queue.usedBytes()` and decodes the filled count, so it needs no change. The stored line format is untouched: timestamp, space, message with CR and LF replaced, then the line separator. So files written before and after this change read the same way. If a log file written with a larger limit is later opened with a smaller one, the first append trims it down. Until then, a read returns the older, larger content. That seems acceptable and matches how the class already defers all trimming to `append`.

Some comments become false and need updating. The class comment says the queue is kept within 64 KiB. The example above the truncation names 16384 as the kept length. The comment above the trim loop says 65536. Each of these now describes the default, or the configured field, instead of a fixed number.

A second example covers the limit validation. `new TextLogFile(f, 4096, 16384)` is rejected, because 3 × 16384 + 26 = 49178 is more than 4096. Without that check, a message of more than about 1300 three-byte characters would wipe the log on append. `new TextLogFile(f, 4096, 1000)` is accepted, since 3026 ≤ 4096. Appending a 2000-char ASCII message then stores "..." plus its last 1000 characters, and the oldest entries are dropped whenever used bytes exceed 4096.

Tests should pin down several things. The one-argument constructor should still truncate a 20000-char message to "..." plus its last 16384 characters and keep used bytes at or below 65536 after many appends. The three-argument constructor should throw `IllegalArgumentException` for a zero character limit and for a pair that fails the worst-case bound, and accept a pair that passes it. An emoji straddling the cut should never produce `?` in `read()`. Finally, with a small custom byte limit, after many appends `read()` should return only the newest lines, and the newest one should always survive.

@@ -1,6 +1,8 @@
 /*
  * Keeps a size-capped text log in a QueueFile on disk. Append writes one timestamped line per
- * message and then drops the oldest entries until the queue is within 64 KiB. Read joins every
+ * message and then drops the oldest entries until the queue is within its byte limit (64 KiB
+ * unless another limit is passed to the constructor, together with a per-message character
+ * limit that defaults to 16384). Read joins every
  * stored entry into one UTF-8 string. Whichever call runs first opens the queue, and close nulls
  * it so the next call reopens the file. I/O failures are swallowed: read yields null, and append
  * skips the message.
@@ -19,11 +21,37 @@
 
 public final class TextLogFile implements LogSink {
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
+    public static final int DEFAULT_MAX_BYTES = 64 * 1024;
+    public static final int DEFAULT_MAX_MESSAGE_CHARS = 16384;
+    // Worst-case bytes an entry adds beyond its message characters: the "..." marker, a
+    // 20-character timestamp, the separating space and a two-byte line separator.
+    private static final int ENTRY_OVERHEAD_BYTES = 3 + 20 + 1 + 2;
     public QueueFile queue;
     public final File file;
+    private final int maxBytes;
+    private final int maxMessageChars;
 
     public TextLogFile(File file) {
+        this(file, DEFAULT_MAX_BYTES, DEFAULT_MAX_MESSAGE_CHARS);
+    }
+
+    /**
+     * Creates a log whose stored entries are trimmed to at most maxBytes used bytes and whose
+     * messages keep at most their last maxMessageChars characters. The limits must leave room
+     * for one entry holding the longest message, counting up to three UTF-8 bytes per char.
+     */
+    public TextLogFile(File file, int maxBytes, int maxMessageChars) {
+        if (maxMessageChars < 1) {
+            throw new IllegalArgumentException("maxMessageChars must be positive: "
+                    + maxMessageChars);
+        }
+        if ((long) maxMessageChars * 3 + ENTRY_OVERHEAD_BYTES > maxBytes) {
+            throw new IllegalArgumentException("maxBytes " + maxBytes
+                    + " cannot hold a message of " + maxMessageChars + " characters");
+        }
         this.file = file;
+        this.maxBytes = maxBytes;
+        this.maxMessageChars = maxMessageChars;
     }
 
     @Override
@@ -77,20 +105,21 @@
         if (queue != null) {
             try {
                 String msg = message == null ? "null" : message;
-                // For example, a 20000-character message keeps its last 16384 characters, prefixed
-                // with "...".
-                msg = msg.length() > 16384
-                        ? "..." + msg.substring(msg.length() - 16384)
+                // For example, with the default limit a 20000-character message keeps its last
+                // 16384 characters, prefixed with "...". The cut never starts inside a surrogate
+                // pair, so such a message may keep one character fewer.
+                msg = msg.length() > maxMessageChars
+                        ? "..." + tail(msg, maxMessageChars)
                         : msg;
                 // CR and LF become spaces so each entry stays on one line; %n ends it.
                 byte[] bytes = String.format(Locale.US, "%d %s%n",
                         timestamp,
                         msg.replaceAll("\r", " ").replaceAll("\n", " ")).getBytes(UTF8_CHARSET);
                 queue.add(bytes);
-                // Oldest entries are removed until used bytes are at most 65536; the isEmpty check
-                // stops the loop on an empty queue.
+                // Oldest entries are removed until used bytes are at most maxBytes (65536 by
+                // default); the isEmpty check stops the loop on an empty queue.
                 while (!queue.isEmpty()
-                        && queue.usedBytes() > 64 * 1024) {
+                        && queue.usedBytes() > maxBytes) {
                     queue.remove();
                 }
             } catch (IOException e) {
@@ -98,4 +127,18 @@
             }
         }
     }
+
+    /**
+     * Returns the last maxChars characters of s, moving the cut past a low surrogate whose high
+     * half would be dropped, so the result never begins with half of a surrogate pair.
+     */
+    private static String tail(String s, int maxChars) {
+        int start = s.length() - maxChars;
+        if (start > 0 && start < s.length()
+                && Character.isLowSurrogate(s.charAt(start))
+                && Character.isHighSurrogate(s.charAt(start - 1))) {
+            start++;
+        }
+        return s.substring(start);
+    }
 }
